When a marketing result is saved, the rule for an optional text field (null is stored as SQL NULL, anything else as text) is written out separately for each of the eight text columns. Each copy states its placeholder position twice. A position that is right in one branch and wrong in the other would compile and could put a value in the wrong column, or leave one stale, only for certain rows. Please have that rule stated once and each text position given once. Stored rows, the insert SQL and callers must stay as they are. The class description also points to a method name, b(), that does not match the SQL method and should be corrected.

The binding code handles eight text fields, from created_at at position 2 to title at position 10, with the same five-line shape every time: test the getter for null, call bindNull with the position, otherwise call bindString with the position and the getter again. Only is_active at position 8 breaks the run, because it is a primitive and goes through bindLong as 1 or 0. The behaviour is correct today. What bothers me is how much has to agree by hand for it to stay correct.

Each field writes its position twice and its getter twice. For eight fields that is sixteen position literals and sixteen getter calls, and the compiler checks none of them against each other. All the getters hand a string to bindString, so swapping one for another still compiles, and any integer is as good as any other to bindNull. The column list in the INSERT statement is a further place that must match, so this code should carry as few independent copies of a position as it can.

The nastiest mistake is a mismatch between the two branches of one field. Suppose body had bindNull(7) in its null branch and bindString(6, ...) in the other. Rows with a body would look fine. A row without one would put NULL at 7, the footer block would then overwrite 7, and placeholder 6 would never be touched. On a fresh statement SQLite treats an unbound parameter as NULL, so even that row looks right. On a statement that is executed again without clearing its bindings, placeholder 6 still holds the previous row's body. InsertMarketingResultsCallable calls insertAdapter.bind(statement, entity), probably once per item on the same statement, so this would surface as text leaking from one row into the next.

The way out is to make that mismatch impossible to write. I want one private static helper, bindText, that takes the statement, an index and a String, and chooses between bindNull and bindString using that single index. Each text field then becomes one call with one position and one getter. A wrong position is still possible, but it is wrong for every row rather than for just the null ones, so any simple test of a full row catches it.

I considered going further and deriving both the SQL and the positions from a single list of columns. That would also remove the agreement between the INSERT text and the numbers. It needs either a per-column object that knows how to read its own value or a lookup by name on every bind, and it replaces a SQL string one can read and search for with one assembled at run time. For ten fixed columns that seems a poor trade. Keeping the literal SQL also makes it plain that the statement does not change. A running counter is another option, but then moving one call shifts every later position silently, whereas explicit numbers keep each call independent of its neighbours.

I leave id and is_active out of the helper. The id is a number bound through bindLong after intValue(), and is_active has no null case, so neither follows the text rule. A second helper used by a single field would add a name without removing any repetition.

Take an entity whose body is null and whose footer is "Ends soon". The present lines call bindNull(6) and then bindString(7, "Ends soon"). Under the new lines, bindText receives index 6 with null and calls bindNull(6), then receives index 7 with the text and calls bindString(7, "Ends soon"). The statement sees the same calls in the same order. An empty title is the other case worth checking: it is not null, so today it reaches bindString(10, "") and it still does, which keeps an empty string distinct from NULL in the stored row.

One small difference is that each text getter is now read once per bind instead of twice when the value is present. For a plain entity getter nobody can notice. If another thread could change the field in between, reading once is the safer form, since the value tested is the value bound. Nothing changes for callers: the call in InsertMarketingResultsCallable and the construction in MarketingRepositoryImpl both stay valid, because the helper is private and the existing members keep their shape.

The comments need some care too. The class description says the column order follows the SQL in b(), but the method that returns the SQL is createQuery, so I point it there. I also want a remark at the top of createQuery that its column order fixes the indexes used when binding. That dependency remains after this work, and someone adding a column will start from the SQL.

A test should use a recording statement and pin down three things: a fully populated entity puts each value at its expected position from 1 to 10; an entity with every text field null calls bindNull at 2 to 7, 9 and 10 and never bindString; and binding a full entity followed by a sparse one on the same statement leaves nothing of the first in the text positions. Using a distinct string for each field matters, because equal values would hide a swap.

@@ -15,7 +15,7 @@
 
 /**
  * Binds one PriteTixResultsEntity to the ten placeholders of the insert statement, in the same
- * column order as the SQL in b().
+ * column order as the SQL in createQuery().
  */
 public final class MarketingInsertAdapter extends EntityInsertionAdapter {
     public MarketingInsertAdapter(RoomDatabase database) {
@@ -33,55 +33,38 @@
         } else {
             statement.bindLong(1, priteTixResultsEntity.getId().intValue());
         }
-        // Each nullable text field follows the same rule: null becomes SQL NULL and anything else
-        // is bound as text, which keeps the indexes aligned with the column list.
-        if (priteTixResultsEntity.getCreated_at() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, priteTixResultsEntity.getCreated_at());
-        }
-        if (priteTixResultsEntity.getModified_at() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, priteTixResultsEntity.getModified_at());
-        }
-        if (priteTixResultsEntity.getBase_image() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, priteTixResultsEntity.getBase_image());
-        }
-        if (priteTixResultsEntity.getBase_type() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, priteTixResultsEntity.getBase_type());
-        }
-        if (priteTixResultsEntity.getBody() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, priteTixResultsEntity.getBody());
-        }
-        if (priteTixResultsEntity.getFooter() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, priteTixResultsEntity.getFooter());
-        }
+        // Every text field is nullable and goes through bindText. The index is the place of the
+        // field in the column list of createQuery.
+        bindText(statement, 2, priteTixResultsEntity.getCreated_at());
+        bindText(statement, 3, priteTixResultsEntity.getModified_at());
+        bindText(statement, 4, priteTixResultsEntity.getBase_image());
+        bindText(statement, 5, priteTixResultsEntity.getBase_type());
+        bindText(statement, 6, priteTixResultsEntity.getBody());
+        bindText(statement, 7, priteTixResultsEntity.getFooter());
         // is_active is a primitive boolean with no null case. SQLite has no boolean type, so true
         // is stored as 1 and false as 0.
         statement.bindLong(8, priteTixResultsEntity.is_active() ? 1L : 0L);
-        if (priteTixResultsEntity.getName() == null) {
-            statement.bindNull(9);
+        bindText(statement, 9, priteTixResultsEntity.getName());
+        bindText(statement, 10, priteTixResultsEntity.getTitle());
+    }
+
+    /**
+     * Binds one nullable text value at a 1-based placeholder index. Null becomes SQL NULL and
+     * anything else, an empty string included, is bound as text. Both cases write the same
+     * placeholder, so a statement that is used again keeps no text from the row before.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(9, priteTixResultsEntity.getName());
-        }
-        if (priteTixResultsEntity.getTitle() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, priteTixResultsEntity.getTitle());
+            statement.bindString(index, value);
         }
     }
 
     @Override // k4.SharedSQLiteStatement
     public final String createQuery() {
+        // The column order here fixes the placeholder indexes that bind uses, so the two have to
+        // change together.
         // OR REPLACE makes a row that conflicts on a unique or primary key replace the stored row
         // instead of failing the insert.
         return "INSERT OR REPLACE INTO `priteTixDataTable` (`id`,`created_at`,`modified_at`,`base_image`,`base_type`,`body`,`footer`,`is_active`,`name`,`title`) VALUES (?,?,?,?,?,?,?,?,?,?)";
